A placement request carries only the clicked block and face. Every place that handles one has to work out again where the painting would actually sit and whether that face can hold a painting at all. The client also has to take the block and face from its crosshair hit separately, so the two can drift apart. The request should answer these questions itself and be buildable straight from a block hit, with the sent data and its encoding unchanged. A request without a face must answer "no" rather than crash when asked whether it can hang.

The record holds four components: the variant id, the clicked block position, the clicked face, and the hand. STREAM_CODEC writes and reads them in a fixed order. The payload is purely a carrier. It offers nothing beyond its component accessors and type(), so every consumer has to derive the useful facts from the raw fields. The server does that in place, which already pulls the item through payload.hand(). The client builds the request by calling the canonical constructor with the block and face it picked out.

Two facts are needed wherever a request is handled. The first is the space the painting occupies, which is the block next to the clicked face, not the clicked block itself. The second is whether the face is one a painting can hang on, meaning one of the four sides rather than the top or bottom. Both depend only on clickedBlockPos and clickedFace. That makes the payload the natural owner of the answer, instead of each consumer repeating Direction arithmetic and possibly getting the axis check subtly different.

I plan to add two instance methods. hangsOnWall() returns true only when clickedFace is non-null and its axis is horizontal. placementPos() returns clickedBlockPos.relative(clickedFace). I also add a static factory that takes the variant id, a BlockHitResult and the hand, and fills the position and face from hit.getBlockPos() and hit.getDirection(). That lets the client hand over the hit it already has instead of unpacking it field by field. BlockHitResult comes from the same game library the file already imports from, so one new import covers it.

A different approach would be to add the placement position as a fifth component and send it. That changes the wire order that the header comment warns about, and it would make client and server disagree with any peer on the old layout. It would also let a client send a position that contradicts its own block and face. Keeping the new facts as derived methods leaves STREAM_CODEC, the record components, and therefore the record's equality untouched. The existing round-trip test still compares an encoded and decoded payload field for field and still passes. I also considered validating the face inside decode, but decode's current leniency is documented and may be relied on, so it stays as it is.

The null face is the edge that matters. A test already builds a payload with a null face and a main hand and expects the server to refuse it. hangsOnWall() must therefore answer false for null instead of dereferencing it. That way a server that asks it first gets a clean "no". placementPos() cannot produce a meaningful position without a face. There I throw an IllegalStateException with a short message rather than letting relative() fail with a bare NullPointerException. The Javadoc states that it needs a clicked face. Top and bottom faces still yield a position, because the neighbouring block is well defined. Whether to refuse them is left to hangsOnWall(), so the two questions stay separate.

Some example values. For the payload the round-trip test uses, block (-300, 70, 123456) with face WEST, nothing is available today beyond the raw fields. With the new methods, hangsOnWall() is true and placementPos() is (-301, 70, 123456), one step toward negative x. For block (0, 64, 0) with face UP, hangsOnWall() is false and placementPos() is (0, 65, 0). For the null-face payload from the server test, hangsOnWall() is false and placementPos() throws IllegalStateException.

The header comment describes the record only as a set of fields plus the codec and TYPE. It should also say that the payload answers the derived questions and can be built from a block hit, and that none of this is sent. The STREAM_CODEC comments stay true as they are, since the wire order does not change. Existing callers keep compiling: the canonical constructor, TYPE, STREAM_CODEC and the accessors are all unchanged. Switching the client and server over to the new methods can come afterwards.

Tests should pin down the following. placementPos() steps one block along the face for each of the six directions, including negative coordinates like the ones above. hangsOnWall() is true for NORTH, SOUTH, EAST and WEST and false for UP, DOWN and null. placementPos() throws IllegalStateException on a null face. fromHit produces a payload equal to one built through the constructor with the hit's position and direction. A payload built through fromHit must still survive the existing encode/decode round trip.

These methods read the components directly rather than through their accessors. Inside a record that is equivalent, and it keeps the bodies short. The factory is named fromHit, as a prepositional phrase, so that it does not look like another component accessor.

@@ -2,7 +2,9 @@
  * Holds one painting placement request: the variant id, the clicked block position and face, and
  * the hand holding the item. STREAM_CODEC writes these fields in one fixed order and reads them
  * back in the same order, so encode and decode must change together. TYPE gives the payload an id
- * under the mod's namespace.
+ * under the mod's namespace. The payload can be built straight from a block hit, and it answers
+ * where the painting would sit and whether the clicked face can hold one; these answers are derived
+ * from the fields and never sent.
  */
 package com.lordazo.paintingplacement.network;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.phys.BlockHitResult;
 
 public record PlacePaintingPayload(
         Identifier variantId,
@@ -25,6 +28,18 @@
         InteractionHand hand
 ) implements CustomPacketPayload {
     public static final Type<PlacePaintingPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath(PaintingPlacement.MOD_ID, "place_painting"));
+
+    /**
+     * Builds a request from the block hit the player is looking at, so the clicked position and
+     * face always come from the same hit.
+     */
+    public static PlacePaintingPayload fromHit(
+            final Identifier variantId,
+            final BlockHitResult hit,
+            final InteractionHand hand
+    ) {
+        return new PlacePaintingPayload(variantId, hit.getBlockPos(), hit.getDirection(), hand);
+    }
 
     /**
      * Wire order: the id string, then x, y and z as var-ints, the face as its 3D data value, and
@@ -62,6 +77,14 @@
     };
 
     /**
+     * Whether the clicked face is a side of the block, the only kind of face a painting hangs on.
+     * Top and bottom faces, and a missing face, answer false.
+     */
+    public boolean hangsOnWall() {
+        return this.clickedFace != null && this.clickedFace.getAxis().isHorizontal();
+    }
+
+    /**
      * "mymod:sunset" becomes namespace mymod with path sunset. A string with no colon, or with its
      * first colon at the start or end, is used whole as a path in the "minecraft" namespace.
      */
@@ -73,6 +96,18 @@
         return Identifier.fromNamespaceAndPath(id.substring(0, separator), id.substring(separator + 1));
     }
 
+    /**
+     * The block space in front of the clicked face, where the painting itself would sit.
+     *
+     * @throws IllegalStateException if the payload carries no clicked face
+     */
+    public BlockPos placementPos() {
+        if (this.clickedFace == null) {
+            throw new IllegalStateException("Painting placement has no clicked face");
+        }
+        return this.clickedBlockPos.relative(this.clickedFace);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
